The level picker crashes while building its view whenever the saved primary level is not 0 to 3. That value comes from stored settings, so a stale or corrupted value makes the dialog impossible to open. An out-of-range level should simply leave every level unhighlighted until the user taps one.

The highlight is also only a colour change. Accessibility services cannot tell which level is current, and nothing in the dialog can ask which level is drawn. The highlighted view should be marked selected, and the dialog should be able to report the shown level, or that there is none.

Today showLevel resets all four views with the normal text colour and the normal drawable. It then indexes levelViews with the level it was given, with no check, and paints that view with text colour -1 and the second drawable. Its own comment says that any level outside 0 to 3 throws ArrayIndexOutOfBoundsException after the reset. That is accurate, and it is the weak point.

onCreateView copies AppSettings2.primaryLevel into the shared Ref.IntRef and calls showLevel with it right after filling levelViews. The comment there only asks that the saved value lie in 0 to 3. Nothing enforces it. A stored value of 4 or -1 therefore makes onCreateView throw, and the dialog never appears. The only way out for the user is to fix the setting some other way, and the dialog is the place meant for that.

Take the normal case, primaryLevel = 2. All four views are reset, then view 2 gets colour -1 and drawable 2131165457. Now take primaryLevel = 4. All four views are reset, then levelViews[4] is read and the exception leaves onCreateView.

After the rework, primaryLevel = 2 draws exactly the same thing. View 2 is also marked selected, and the dialog records 2 as the shown level. With primaryLevel = 4, the reset still happens and then showLevel returns without a highlight. The shown level is recorded as none and no exception is thrown. The user can then tap any of the four views. SelectLevelListener calls showLevel with a valid index, so that view gets highlighted the usual way.

I considered clamping the saved level in onCreateView, for example forcing it into range or replacing it with 0. I chose not to. The shared Ref.IntRef is what both option buttons read. Action 0 probably stores it back into AppSettings2 and the KeyboardViewModel. Action 1 probably compares it with the saved level to decide whether to resend. Quietly changing the value would make the dialog look as if the user had picked a level they never touched. Action 1 would then likely push the bad saved value to the device. Keeping the value as it is and only refusing to draw an out-of-range highlight means the buttons behave as they do now. The comment at that spot must say this instead of demanding a range nobody checks.

I also considered catching the exception around the showLevel call in onCreateView. That would leave showLevel itself fragile for any other caller. SelectLevelListener passes its own index, which is safe today. Still, the method is public and the check belongs where the array is indexed.

The rewrite of showLevel is the core of the work. Painting a single view now lives in one private helper, paintLevel. It takes the view and whether it should be highlighted, returns false for a null slot, and otherwise sets colour, background and selected state together. This removes the duplicated null checks in the present body. It also guarantees that colour, drawable and selected state cannot drift apart.

The normal colour is still resolved through requireActivity for each non-null view, just as now. I deliberately do not hoist it out of the loop. If it were hoisted, a call made while every slot is still null would start touching the activity, when it never did before.

The selected state is what accessibility services read to announce the current item. It costs nothing visually, because the text colour is set as a plain int and the backgrounds are set explicitly. There is one side effect to keep in mind. A TextView with marquee ellipsizing starts scrolling when selected, so it is worth checking that the level views in the layout do not use that. Resetting clears the selected flag on every view, just as it clears the colour, so exactly one view or none is selected at any time.

For the shown level, I add a private field that starts as NO_LEVEL, which is -1, with a public getter. showLevel sets it in both outcomes. A valid level whose slot is null in the layout also counts as not shown, because nothing was drawn for it. This matches the existing comment that a missing view leaves a null slot which showLevel skips.

I also introduce LEVEL_COUNT for the four slots. It sizes levelViews in the constructor, bounds the reset loop and the new range check, and the levelViews javadoc refers to it. Its value stays 4, so the array and the existing order do not change. The range check is a small public static helper, so listeners or tests can ask whether an index is usable without repeating the bounds.

The class header comment gains a sentence on the new behaviour. The showLevel javadoc is rewritten, since its promise of an exception no longer holds. The comment in onCreateView saying that nothing would be highlighted with every slot null stays true. So does the comment saying that null slots are skipped.

Callers keep working. SelectLevelListener still calls owner.showLevel(i) with the same signature. OptionClickListener still reads owner.viewModel. ButtonTouchListener still uses the no-argument constructor. No caller passes an out-of-range level today except through the saved setting, and that path now stops throwing, which is the point of the task. The colours, drawables and reset order for valid levels are unchanged. Nothing stored or sent to the device changes.

A test should pin down several cases. showLevel(4) and showLevel(-1) must not throw, must leave all four views with the normal colour and unselected, and must make getShownLevel return NO_LEVEL. showLevel(2) followed by showLevel(0) must leave only view 0 highlighted and selected, with getShownLevel returning 0. A layout with a missing view at index 3 must report NO_LEVEL after showLevel(3). Finally, isValidLevel must accept 0 and 3 and reject -1 and 4.

@@ -2,7 +2,10 @@
  * Lets the user pick one of four primary levels, numbered 0 to 3, by tapping one of four text
  * views, with the current one highlighted. onCreateView copies AppSettings2.primaryLevel into a
  * shared Ref.IntRef, fills levelViews, draws the highlight with showLevel and then attaches one
- * SelectLevelListener per view, carrying its index. Each tap updates the shared level and sends it
+ * SelectLevelListener per view, carrying its index. A saved level outside 0 to 3 leaves every view
+ * unhighlighted until the user taps one; the highlighted view is also marked selected, so
+ * accessibility services announce it.
+ * Each tap updates the shared level and sends it
  * to a connected device at once. The two OptionClickListener buttons then either save it into
  * AppSettings2 and the KeyboardViewModel or send the saved level back, and both dismiss.
  */
@@ -47,10 +50,22 @@
 
     public final ViewModelLazy viewModel;
     /**
-     * Fixed at four slots; a view's index is the level it stands for, and showLevel and
-     * onCreateView both rely on that order.
+     * Fixed at LEVEL_COUNT (four) slots; a view's index is the level it stands for, and showLevel
+     * and onCreateView both rely on that order.
      */
     public final TextView[] levelViews;
+
+    /** Number of levels the dialog offers, and of slots in levelViews. */
+    public static final int LEVEL_COUNT = 4;
+
+    /** Value of getShownLevel while no view is highlighted. */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Level whose view is currently drawn highlighted, or NO_LEVEL while none is, for example
+     * before the first showLevel call or after it was given a level outside 0 to 3.
+     */
+    private int shownLevel = NO_LEVEL;
 
 
     public LevelPickerDialog() {
@@ -60,7 +75,7 @@
         ViewModelAccessor supplier2 = new ViewModelAccessor(2, this);
         // The store (index 0) and the factory (index 2) go to the lazy view model.
         this.viewModel = new ViewModelLazy(kClass, supplier, supplier2);
-        levelViews = new TextView[4];
+        levelViews = new TextView[LEVEL_COUNT];
     }
 
     @Override
@@ -74,36 +89,63 @@
     }
 
     /**
-     * Paints all four views with the normal color and drawable, then gives the one at index level
-     * the text color -1 and a second drawable. level must lie in 0 to 3; any other value throws
-     * ArrayIndexOutOfBoundsException after the reset.
+     * Paints all four views with the normal color and drawable and clears their selected state,
+     * then gives the one at index level the text color -1 and a second drawable and marks it
+     * selected. A level outside 0 to 3 only clears the highlight and does not throw; getShownLevel
+     * then reports NO_LEVEL.
      */
     public final void showLevel(int level) {
-        int i;
         // Resetting every view first clears the previous highlight without having to remember
         // which view it was on.
-        for (i = 0; i < 4; ++i) {
-            TextView textView = levelViews[i];
-            if (textView != null) {
-                textView.setTextColor(this.requireActivity().getColor(2131034139));
-            }
-
-            TextView textView2 = levelViews[i];
-            if (textView2 != null) {
-                textView2.setBackground(DrawableLoader.getDrawable(this.getResources(), 2131165456, (Resources.Theme)null));
-            }
-        }
-
-        i = level;
-        TextView textView = levelViews[i];
-        if (textView != null) {
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
+            this.paintLevel(levelViews[i], false);
+        }
+
+        if (!isValidLevel(level)) {
+            // A level with no slot, such as a saved value outside 0 to 3, is shown as no
+            // highlight at all instead of ending the dialog with an exception.
+            shownLevel = NO_LEVEL;
+            return;
+        }
+
+        // A slot left null by the layout cannot be drawn, so it does not count as shown.
+        shownLevel = this.paintLevel(levelViews[level], true) ? level : NO_LEVEL;
+    }
+
+    /**
+     * Returns the level whose view is drawn highlighted, or NO_LEVEL if none is.
+     */
+    public final int getShownLevel() {
+        return shownLevel;
+    }
+
+    /**
+     * Returns whether level has a slot in levelViews, that is, lies in 0 to 3.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /**
+     * Draws textView either highlighted or with the normal color and drawable, and sets its
+     * selected state to match. Returns false, drawing nothing, when textView is null.
+     */
+    private boolean paintLevel(TextView textView, boolean highlighted) {
+        if (textView == null) {
+            return false;
+        }
+
+        if (highlighted) {
             textView.setTextColor(-1);
-        }
-
-        TextView textView2 = levelViews[i];
-        if (textView2 != null) {
-            textView2.setBackground(DrawableLoader.getDrawable(this.getResources(), 2131165457, (Resources.Theme)null));
-        }
+            textView.setBackground(DrawableLoader.getDrawable(this.getResources(), 2131165457, (Resources.Theme)null));
+        } else {
+            textView.setTextColor(this.requireActivity().getColor(2131034139));
+            textView.setBackground(DrawableLoader.getDrawable(this.getResources(), 2131165456, (Resources.Theme)null));
+        }
+
+        // The selected state lets accessibility services announce which level is current.
+        textView.setSelected(highlighted);
+        return true;
     }
 
     @Override
@@ -126,8 +168,9 @@
         DeviceProtocol midi = new DeviceProtocol(15);
 
         Ref.IntRef state = new Ref.IntRef();
-        // The saved value doubles as an index into levelViews, so it must lie in 0 to 3 for
-        // showLevel below.
+        // The saved value doubles as an index into levelViews. showLevel below highlights nothing
+        // when it lies outside 0 to 3; the value itself is kept as saved, so the option buttons
+        // still see exactly what AppSettings2 holds until the user taps a level.
         state.element = AppSettings2.primaryLevel;
         TextView textLvl1 = view.findViewById(2131230809);
         levelViews[0] = textLvl1;
